Opening a camera only works once per controller. After openBackCamera, a call to openFrontCamera returns normally, yet the back camera stays in use and the listener passed with the second call never receives a frame. The reverse order fails the same way, and reopening the same camera with a new listener keeps feeding the old one. Make every open call take effect: the requested camera is used and the most recent listener gets the frames. A running preview should keep running after a switch, a stopped one should stay stopped, and reopening the current camera must not interrupt it.

Both open methods have the same shape today. They test whether cameraView is null, and only then build the view and attach the listener. Nothing handles the other case, so once a view exists an open call falls through and returns. The caller gets no exception and no return value, and the FrameListener it passed is simply dropped.

The comment in openFrontCamera states this outright: cameraView is never reset to null, so the instance cannot reopen or switch cameras. That describes the behaviour accurately, but the behaviour contradicts the method names. A method called openFrontCamera that leaves the back camera running is a bug from the caller's side, and a quiet one, because frames may keep arriving at the earlier listener.

Take openBackCamera(a) followed by openFrontCamera(b). Under the present lines the first call runs setupBackCamera, which sets facing 0, and attaches a. The second call finds cameraView set and does nothing, so facing is still 0, a still gets every frame and b gets none. What should come out is facing 1, with b receiving the frames.

The second case is openFrontCamera(a) followed by openFrontCamera(b). The facing is already right, but b is ignored just the same. A screen that opens the camera again with a fresh listener would probably wait for frames that go to an object it has finished with. So the facing and the listener have to be treated as two separate pieces of state, each of which an open call may change.

The smallest idea would be to drop the null test and run the setup again on every open. I don't want that. It would create a second CameraView and clear the container while the first view may still hold the camera, and anything configured on the first view after opening, such as a fixed mode, would be lost with it. It would also restart the camera when the caller asks for the one already in use.

Keeping the one view and changing its facing is the better fit. The setup already calls setFacing on a view that has not been started, so I know that call is used on a closed camera. I don't know from here how setFacing behaves on an open one, so I avoid depending on it: switchCamera asks isCameraOpened, stops the view if it is open, sets the facing, and starts it again only if it was open before.

That gives the right result for the stopped case as well. If the back camera has been opened but the preview is not running, openFrontCamera(b) turns the view to facing 1 and leaves it closed, and the next start uses the front camera. Open calls do not start a preview today, and a switch should not begin to do so behind the caller's back.

To tell a switch from a repeated open, the controller needs to know which way the view faces. I keep that in a facing field, written right after each setFacing call. The bare 0 and 1 become FACING_BACK and FACING_FRONT, because the values are now compared as well as passed along, and a reader should not have to remember which is which. The values themselves stay the same.

With facing as a parameter, the two setup methods have no reason to exist separately. They match line for line except for the facing value and two comments, one of which says exactly that. One setupCamera taking the requested facing keeps the order of the calls on the view, and both public methods become a single call to openCamera, so front and back cannot drift apart in how they treat a second open.

For the listener, one option is to call setOnFrameListener again on each open. That relies on the view picking up a new callback while it is running, which would still have to be checked. I prefer to attach the adapter once, at setup, and let it read the frameListener field for every frame. Replacing the listener is then only an assignment, and it works the same whether the camera is running or not. The field is volatile because the frame callback probably arrives on a different thread from the one making open calls.

The order inside the switch matters. The listener is replaced after the stop and before the start, so while the old camera is running its frames go to the old listener, and once the new camera starts its frames go to the new one. A frame already in flight when stop returns could perhaps still reach the new listener; whether that can happen depends on how the view shuts down. On the very first open the field is assigned before the adapter is attached, so no frame can find it unset.

A switch during a video recording is worth a check by hand. The new lines stop the view without ending the capture first, and what the view does with an unfinished recording at that point is not something I can settle here. Until now such an open call did nothing, so a caller that makes one during recording would notice the difference. I leave ending the recording to the caller, since doing it implicitly would be a separate decision.

Existing users are otherwise unaffected. The program builds separate controllers on the face track's container and on the document track's container, and the constructor keeps its signature. A controller that is opened once goes through the same setup as before and ends with the same view configuration. The class comment says that later open calls do nothing, so it has to be rewritten to describe the new behaviour.

A test should pin down four things, with a view that records its calls. Back then front on a running camera gives stop, setFacing(1), start in that order, and a later frame reaches only the second listener. The same sequence on a closed camera gives setFacing(1) with neither stop nor start. Front then front changes the listener and touches the view not at all beyond that. Finally, the container still holds the same single view after a switch.

@@ -1,10 +1,10 @@
 /*
  * Implements CameraController by creating one CameraView, making it the only child of the given
- * container, and forwarding most calls to it. The first open call builds the view and attaches the
- * frame listener; while cameraView is set, later open calls do nothing, so they can neither change
- * the facing nor replace the listener. stopPreview and startPreview check for a missing view, but
- * the other methods dereference cameraView directly and need an open call first. Every setup also
- * sets a static flag on CameraViewConfig before the view is created.
+ * container, and forwarding most calls to it. The first open call builds the view; later open calls
+ * keep that view, turn it to the requested camera if it faces the other way, and replace the frame
+ * listener. stopPreview and startPreview check for a missing view, but the other methods
+ * dereference cameraView directly and need an open call first. Setup also sets a static flag on
+ * CameraViewConfig before the view is created.
  */
 package com.renrolia.mobbscan.api.camera;
 
@@ -23,10 +23,20 @@
 
 public final class CameraControllerImpl implements CameraController {
 
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
+
     private final Context context;
     private final ViewGroup container;
 
     private CameraView cameraView;
+
+    // The way cameraView faces; only meaningful once cameraView is set.
+    private int facing;
+
+    // Receives the frames of the current camera. Volatile because frames may be delivered on
+    // another thread than the one that makes the open calls.
+    private volatile FrameListener frameListener;
 
     public CameraControllerImpl(Context context, ViewGroup container) {
         this.context = context;
@@ -41,14 +51,17 @@
         CameraViewConfig.isForceCamera1 = true;
     }
 
-    private void setupBackCamera() {
+    /**
+     * Builds the camera view for the requested facing and puts it into the container.
+     */
+    private void setupCamera(int requestedFacing) {
         forceCamera1();
 
         cameraView = createCameraView(context);
         cameraView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cameraView.setFlash(0);
-        // The only difference from setupFrontCamera is the facing value: 0 here, 1 there.
-        cameraView.setFacing(0);
+        cameraView.setFacing(requestedFacing);
+        facing = requestedFacing;
         cameraView.setFocusOnTouch(true);
         cameraView.setKeepScreenOn(true);
 
@@ -57,38 +70,52 @@
         container.addView(cameraView);
     }
 
-    private void setupFrontCamera() {
-        forceCamera1();
-
-        cameraView = createCameraView(context);
-        cameraView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        cameraView.setFlash(0);
-        cameraView.setFacing(1);
-        cameraView.setFocusOnTouch(true);
-        cameraView.setKeepScreenOn(true);
-
-        container.removeAllViews();
-        container.addView(cameraView);
+    /**
+     * Makes the requested camera the current one and newListener the receiver of its frames,
+     * whether or not a camera has been opened before.
+     */
+    private void openCamera(int requestedFacing, FrameListener newListener) {
+        if (cameraView == null) {
+            frameListener = newListener;
+            setupCamera(requestedFacing);
+            // Must come after setup, because attachFrameListener dereferences cameraView.
+            attachFrameListener();
+        } else if (requestedFacing == facing) {
+            // The right camera is in use already; restarting it would only interrupt the preview.
+            frameListener = newListener;
+        } else {
+            switchCamera(requestedFacing, newListener);
+        }
+    }
+
+    /**
+     * Turns the existing view to the other camera. A running preview is restarted, a stopped one
+     * stays stopped.
+     */
+    private void switchCamera(int requestedFacing, FrameListener newListener) {
+        boolean wasOpened = cameraView.isCameraOpened();
+        if (wasOpened) {
+            cameraView.stop();
+        }
+
+        // Replaced between stop and start, so that each listener gets the frames of its own camera.
+        frameListener = newListener;
+        cameraView.setFacing(requestedFacing);
+        facing = requestedFacing;
+
+        if (wasOpened) {
+            cameraView.start();
+        }
     }
 
     @Override
     public void openFrontCamera(FrameListener frameListener) {
-        // Only the first open takes effect; cameraView is never reset to null, so this instance
-        // cannot reopen or switch cameras.
-        if (cameraView == null) {
-            setupFrontCamera();
-            // The listener must be attached after setup, because setFrameListener dereferences
-            // cameraView.
-            setFrameListener(frameListener);
-        }
+        openCamera(FACING_FRONT, frameListener);
     }
 
     @Override
     public void openBackCamera(FrameListener frameListener) {
-        if (cameraView == null) {
-            setupBackCamera();
-            setFrameListener(frameListener);
-        }
+        openCamera(FACING_BACK, frameListener);
     }
 
     @Override
@@ -117,9 +144,10 @@
         return size;
     }
 
-    private void setFrameListener(final FrameListener frameListener) {
+    private void attachFrameListener() {
         // Adapts the CameraView callback to FrameListener, passing all four arguments through
-        // unchanged.
+        // unchanged. The adapter is attached once and reads the frameListener field for every
+        // frame, so a later open call replaces the listener by assigning that field.
         cameraView.setOnFrameListener(new CameraViewImpl.OnFrameListener() {
             @Override
             public void onFrame(byte[] data, int width, int height, int rotation) {
